When a download started from the update dialog ends, the dialog is left unusable. Both buttons stay disabled whether the download failed or finished, so a user facing a forced update cannot try again or reopen the installer. An APK that was only partly written is also offered for installation on every later tap.

The dialog should recover. After a failed request or save, a store should still open, and confirm should offer "重新下载" and download again directly. After a finished download, confirm should get its original label back and install the file. Incomplete cached files should be downloaded again. Progress should show 0% immediately.

The core problem is that the dialog disables its buttons in one direction only. Both `checkAndUpdate` and the confirm branch of `onClick` set `cancelButton.isEnabled` and `confirmButton.isEnabled` to false when `downloadApk` returns true, and neither they nor the download coroutine turns the buttons back on. The header comment says that the dialog can't be dismissed by back or outside touch and that a forced update hides cancel, so a disabled confirm button leaves a forced user with nothing to press.

The failure path shows this clearly. If `downloadFile` throws, the coroutine sets `useDownloadUrl` to false and `downloadUrl` to null, then calls `checkAndUpdate` on the main thread. That call opens a store, but when the user comes back, confirm is still disabled and may still be the only button. Even if it were enabled, the URL is gone, so a short network drop would rule out a direct download for as long as this dialog lives.

The success path has the same flaw. The comment above `fileName` promises that a later tap installs the same file instead of downloading again, yet after a download in this dialog no later tap can happen. `saveApk` probably opens the installer itself when it is done, and a user who backs out of that installer returns to a dead button.

There is also a gap around saving. The `try` covers only the request, while `saveApk` runs after it, so an exception thrown while writing the file escapes the coroutine instead of reaching the store fallback. I want both steps inside the same `try`, because to the user a full disk and a lost connection are the same event: the update did not arrive.

An interrupted save leads to the next problem, because the cache check is only `File(fileName).exists()`. A partly written file passes it, the installer is launched with that file, and the URL is not tried again while the file is there. Making retry work without fixing this would be pointless, since the retry tap would find the leftover file and hand it to the installer. I therefore ask `packageManager.getPackageArchiveInfo` whether the file parses as an APK. A truncated archive lacks the directory at its end, so the result is null and the file counts as incomplete.

Take `versionCode` 42 with a truncated `42.apk` in the cache directory and direct download switched on. Under the present lines, `exists()` is true, `installApk` receives the broken file, `downloadApk` returns false, and the next tap does exactly the same. Under the new lines, `isCompleteApk` is false, confirm is disabled and reads "下载中... 0%", the leftover is deleted, and the file is fetched again. Once it parses, confirm gets its original label back and a further tap installs it.

Now take the same version with no cached file and a request that throws. Today `downloadUrl` becomes null, a store opens, and both buttons stay disabled. With the change, the state becomes `FAILED`, both buttons are enabled, confirm reads "重新下载", and the same store chain runs. The next tap calls `downloadApk` again with the URL it was given at construction.

I prefer an explicit `DownloadState` to a few more `isEnabled = true` lines. The enabled flags and the label change together whenever the state changes, and the confirm tap also needs to know whether a download has been tried. With `showDownloadState` as the one place that maps a state to the buttons, the two duplicated disabling blocks disappear and `downloadApk` no longer needs a Boolean result that each caller has to interpret.

Clearing the URL did serve a purpose: it stopped `checkAndUpdate` from starting another download straight after a failure, which would loop on a device where no store opens. I keep that protection by skipping the URL step there while the state is `FAILED`, so the automatic fallback ends at the default market at the latest. Only a user's tap starts a new attempt. Since nothing resets the two constructor properties any more, they can become `val`, which also lets the compiler smart cast `downloadUrl` after the empty check and removes the `!!`.

The confirm tap needs one more rule. With `useDownloadUrl` false, a download starts only after both store attempts fail, and a plain retry would go through the stores again even though the button says "重新下载". The same would apply to a finished file waiting to be installed. So once the state has left `IDLE`, confirm goes directly to `downloadApk`, which installs a complete file or fetches it again. With `useDownloadUrl` false, first taps keep their current order of market, app store, URL and default market.

Progress needs some care as well. The callback currently writes `confirmButton.text` on whatever thread `saveApk` calls it from. I pass the finished label to a small helper that posts it to the button's thread and ignores it unless a download is running, so a late progress value cannot overwrite "重新下载" or the original label. Passing the label as a string also avoids depending on the type of `progress`. The wording of the progress text stays the same, and only the initial 0% is new, so that a retry does not sit on a disabled "重新下载" until the first callback.

One assumption has to be checked: `saveApk` must return only after the file is written. The call sits inside an IO coroutine and reports progress through a callback, so that is probably how it works. If it returned early, the completeness check would see a partial file and report a failure too soon. The check after saving is still worth having, because it also covers the case where `saveApk` handles a write error internally and simply returns.

The completeness check for a cached file runs on the main thread when confirm is tapped. It parses a single manifest, which I consider acceptable for one deliberate tap, and a missing file is answered by `exists()` first. I do not compare the version inside the archive with `versionCode`, since a mismatch between the configured number and the packaged one would then force a new download on every tap. The constructor keeps its parameters and their order, so the existing code that builds an `UpdateDialog` is unaffected.

Tests should pin down the transitions. A throwing request and a throwing save should each leave both buttons enabled, show "重新下载" and try the stores once without starting a second download. A tap after that should request the same URL again, also when `useDownloadUrl` is false. A successful save should restore the original label, and the next tap should install without a request. A truncated cached file should lead to a download instead of an install.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose confirm button installs a cached APK, downloads one from
  * downloadUrl, or sends the user to a market or app store. Confirm downloads directly when
  * useDownloadUrl is set and the URL is non-empty. Otherwise checkAndUpdate tries the market, then
- * the app store, then the URL, then the default market. A failed download clears the URL and
- * reruns checkAndUpdate, which then ends at a store or the default market. The dialog can't be
+ * the app store, then the URL, then the default market. A failed download reruns checkAndUpdate
+ * without the URL step, so it ends at a store or the default market, and confirm then retries the
+ * download. After a finished download, confirm installs the saved APK. The dialog can't be
  * dismissed by back or outside touch, and a forced update also hides cancel.
  */
 package com.welsalia.common.module.update
@@ -27,19 +28,24 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * useDownloadUrl and downloadUrl are vars because a failed download resets them.
+ * The confirm label and the enabled state of both buttons follow downloadState.
  */
 class UpdateDialog(
     context: Context,
     content: String?,
     private val versionCode: Int,
     private val forceUpdate: Boolean,
-    private var useDownloadUrl: Boolean,
-    private var downloadUrl: String?
+    private val useDownloadUrl: Boolean,
+    private val downloadUrl: String?
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     private var cancelButton: TextView
     private var confirmButton: TextView
+
+    private enum class DownloadState { IDLE, RUNNING, FAILED, FINISHED }
+
+    private var downloadState = DownloadState.IDLE
+    private val confirmLabel: CharSequence
 
     init {
         val updateDialogConfig = AhzySdkManager.getConfig()
@@ -53,6 +59,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         cancelButton = findViewById(R.id.updateCancel)
         confirmButton = findViewById(R.id.updateConfirm)
+        confirmLabel = confirmButton.text
         updateDialogConfig.getUpdateConfirmBackground()?.let {
             confirmButton.background = AppCompatResources.getDrawable(context, it)
         }
@@ -65,40 +72,64 @@
         setCanceledOnTouchOutside(false)
     }
 
-    // return true if apk is not in the local
-    private fun downloadApk(): Boolean {
+    // Installs the cached APK if it is complete, otherwise downloads it from url.
+    private fun downloadApk(url: String) {
         // The internal cache dir is used when external storage is unavailable.
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         // The file is keyed by version, e.g. versionCode 42 gives "<cache>/42.apk", so a later tap
         // installs the same file instead of downloading again.
         val fileName = "$path/$versionCode.apk"
-        if (File(fileName).exists()) {
+        if (isCompleteApk(fileName)) {
             ApkUtil.installApk(context, fileName)
-            return false
         } else {
+            showDownloadState(DownloadState.RUNNING)
             MainScope().launch(Dispatchers.IO) {
-                val responseBody = try {
-                    KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.run {
-                        // Both callers only get here after checking that downloadUrl is non-empty.
-                        downloadFile(downloadUrl!!)
+                val saved = try {
+                    // An interrupted download may have left a partial file behind.
+                    File(fileName).delete()
+                    val responseBody =
+                        KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.run {
+                            downloadFile(url)
+                        }
+                    UpdateUtil.saveApk(context, responseBody, fileName) { progress ->
+                        showProgress("下载中... $progress%")
                     }
+                    isCompleteApk(fileName)
                 } catch (e: Exception) {
-                    useDownloadUrl = false // 下载出错，改用跳转
-                    downloadUrl = null
-                    // checkAndUpdate opens activities and may touch the buttons, so it runs back
-                    // on the main thread.
-                    withContext(Dispatchers.Main) {
-                        checkAndUpdate()
-                    }
-                    return@launch
+                    false
                 }
-                UpdateUtil.saveApk(context, responseBody, fileName) { progress ->
-                    confirmButton.text = "下载中... $progress%"
+                // The buttons and checkAndUpdate, which opens activities, need the main thread.
+                withContext(Dispatchers.Main) {
+                    showDownloadState(if (saved) DownloadState.FINISHED else DownloadState.FAILED)
+                    if (!saved) checkAndUpdate() // 下载出错，改用跳转
                 }
             }
-            // True means a download was started, and the caller then disables both buttons; false
-            // means an install was launched.
-            return true
+        }
+    }
+
+    // A partly written file can't be parsed as an APK, so it doesn't count as complete.
+    private fun isCompleteApk(fileName: String): Boolean =
+        File(fileName).exists() &&
+            context.packageManager.getPackageArchiveInfo(fileName, 0) != null
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // 下载中，屏蔽按钮点击事件
+        cancelButton.isEnabled = state != DownloadState.RUNNING
+        confirmButton.isEnabled = state != DownloadState.RUNNING
+        confirmButton.text = when (state) {
+            DownloadState.IDLE, DownloadState.FINISHED -> confirmLabel
+            DownloadState.RUNNING -> "下载中... 0%"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    // Late progress must not overwrite the label of a download that has already ended.
+    private fun showProgress(label: String) {
+        confirmButton.post {
+            if (downloadState == DownloadState.RUNNING) {
+                confirmButton.text = label
+            }
         }
     }
 
@@ -106,17 +137,10 @@
         // The first opener that reports success ends the chain.
         if (UpdateUtil.openMarket(context)) return
         if (UpdateUtil.openAppStore(context)) return
-        downloadUrl?.run {
-            if (isEmpty().not()) {
-                if (downloadApk()) {
-                    // 下载中，屏蔽按钮点击事件
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
-                // This returns whether the APK was installed or a download started, so the default
-                // market is only opened for a null or empty URL.
-                return
-            }
+        // After a failed download the URL is skipped here, so that only a tap starts a retry.
+        if (downloadState != DownloadState.FAILED && !downloadUrl.isNullOrEmpty()) {
+            downloadApk(downloadUrl)
+            return
         }
         UpdateUtil.openDefaultMarket(context)
     }
@@ -126,13 +150,10 @@
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
                 // With direct download off, checkAndUpdate can still download, but only after both
-                // store attempts fail.
-                if (useDownloadUrl && downloadUrl.isNullOrEmpty().not()) {
-                    if (downloadApk()) {
-                        // 下载中，屏蔽按钮点击事件
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                // store attempts fail. Once a download has ended, the button retries or installs it.
+                val downloadTried = downloadState != DownloadState.IDLE
+                if ((useDownloadUrl || downloadTried) && !downloadUrl.isNullOrEmpty()) {
+                    downloadApk(downloadUrl)
                     return
                 }
                 checkAndUpdate()
